The connect, read and write timeouts on the config builder are bare numbers, and nothing at the setters says they are milliseconds. A caller who thinks in seconds can pass 20 and end up with a 20 ms timeout, and everyone else has to multiply by hand.

Callers should be able to state the unit together with the value for all three timeouts, and the setters should document what a bare number means. A non-zero duration shorter than a millisecond must not turn into zero, and must keep its sign. Existing calls must behave exactly as they do now.

Each of the three timeout setters on the Builder takes a single long and assigns it straight to its field. The parameter is called readTimeout, connectTimeout or writeTimeout, so neither the signature nor the name carries a unit, and the methods have no comment. Someone filling in the builder has to go and find out elsewhere what the number means.

What it means is settled by the consumer. Http passes getConnectTimeout, getReadTimeout and getWriteTimeout to the client builder together with TimeUnit.MILLISECONDS. The stored values are therefore milliseconds, and that has to stay true, because Http would misread anything else. The gap is only on the input side, where the unit is implied and never stated.

The mistake this invites is easy to trace. With the present lines, readTimeout(20) from a caller who means seconds stores 20, and Http then asks for a 20 ms read timeout, which most real requests would probably miss. The compiler has no way to object. The correct call today is readTimeout(20 * 1000), and the reader still has to know why the factor is there.

I want each setter to have a companion that takes the value and a TimeUnit. It converts to milliseconds on the way in and delegates to the existing one-argument setter, so there is still a single place where each field is assigned. With that, readTimeout(20, TimeUnit.SECONDS) stores 20000 and connectTimeout(2, TimeUnit.MINUTES) stores 120000. TimeUnit comes from the standard library and Http already speaks it, so no new vocabulary enters the program. Only the import is needed here.

One alternative is to store the unit next to each value and expose it through further getters. That would oblige Http to change as well, and it would leave the existing getters ambiguous whenever the unit was not milliseconds. Another is to rename the setters so that the name says milliseconds, but that breaks code that already builds a config through this Builder, and it still leaves the arithmetic to the caller. Converting at the boundary keeps both the getters and the consumer as they are.

The conversion has one trap. TimeUnit.toMillis truncates towards zero, so 500 microseconds becomes 0. In OkHttp a timeout of 0 means no timeout at all, so a caller asking for a very short limit would silently get an unlimited wait, the exact opposite of the request. The same truncation turns a small negative duration into 0, which would make an invalid value look like a deliberate "never time out".

So I put the conversion in one small private helper that all three new setters share. When the result is zero it returns Long.signum of the original value, and otherwise the converted value. A true zero stays 0, 500 microseconds becomes 1, and minus 500 microseconds becomes -1. The negative case is then left for the client to judge, just as a negative millisecond value is under the one-argument setters; I expect OkHttp to reject it, though that is worth confirming against the version in use. Above one millisecond I keep plain truncation, so 1500 microseconds gives 1, since a fraction of a millisecond has no practical weight in a network timeout.

At the other end, toMillis saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large number of days cannot wrap round to a negative. The client probably has an upper limit of its own, and I don't want to duplicate that check here, because the one-argument setters do not have it either and the two forms should not disagree. A null unit fails with a NullPointerException right in the setter, close to the mistake, which seems the right place for it.

The one-argument setters keep their signatures and bodies. A call with one number still resolves to the same method, since the new ones differ in parameter count, and it stores exactly what it is given, including 0. I only add a short comment to each saying that the value is in milliseconds and pointing, through the neighbouring method, to the form that takes a unit. That alone helps anyone who carries on with bare numbers.

A test should build a config through each of the three new setters with a different duration and read it back through the matching getter, which would catch a setter delegating to the wrong field. It should also pin 500 microseconds to 1, minus 500 microseconds to -1, zero seconds to 0, and readTimeout(20) still giving 20. Finally, calling both forms in sequence should leave the last one in force, which follows from the delegation but is cheap to fix in place.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 请求的配置
@@ -137,19 +138,65 @@
             return this;
         }
 
+        /**
+         * Read timeout in milliseconds; see the overload below to give another unit.
+         */
         public Builder readTimeout(long readTimeout) {
             mReadTimeout = readTimeout;
             return this;
         }
 
+        /**
+         * Read timeout in the given unit, stored as milliseconds. A non-zero value shorter than
+         * one millisecond is kept as one millisecond of the same sign.
+         */
+        public Builder readTimeout(long readTimeout, TimeUnit unit) {
+            return readTimeout(toMillis(readTimeout, unit));
+        }
+
+        /**
+         * Connect timeout in milliseconds; see the overload below to give another unit.
+         */
         public Builder connectTimeout(long connectTimeout) {
             mConnectTimeout = connectTimeout;
             return this;
         }
 
+        /**
+         * Connect timeout in the given unit, stored as milliseconds. A non-zero value shorter
+         * than one millisecond is kept as one millisecond of the same sign.
+         */
+        public Builder connectTimeout(long connectTimeout, TimeUnit unit) {
+            return connectTimeout(toMillis(connectTimeout, unit));
+        }
+
+        /**
+         * Write timeout in milliseconds; see the overload below to give another unit.
+         */
         public Builder writeTimeout(long writeTimeout) {
             mWriteTimeout = writeTimeout;
             return this;
+        }
+
+        /**
+         * Write timeout in the given unit, stored as milliseconds. A non-zero value shorter than
+         * one millisecond is kept as one millisecond of the same sign.
+         */
+        public Builder writeTimeout(long writeTimeout, TimeUnit unit) {
+            return writeTimeout(toMillis(writeTimeout, unit));
+        }
+
+        /**
+         * TimeUnit.toMillis truncates towards zero, and OkHttp takes a timeout of 0 as no timeout
+         * at all. A non-zero duration that would truncate to 0 therefore becomes 1 or -1, so that
+         * only a real 0 switches the timeout off.
+         */
+        private static long toMillis(long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            if (millis == 0) {
+                return Long.signum(timeout);
+            }
+            return millis;
         }
 
         public Builder cacheConfig(CacheConfig cacheConfig) {
